Pressing Back at the top level of the Upload or Settings tab drops the user out of the app, even if they were on another tab a moment earlier. Back should retrace the tabs instead: step to the tab visited before, whether it was reached by tapping or by the app itself, and leave the app only from the top level of the gallery tab. Choosing the gallery starts the trail afresh. The highlighted item in the bottom bar must follow, and the screen returned to must refresh. Photos still marked for upload should be deselected when Back leaves the Upload tab.

The back handling rests on navigateBack, and its first line settles the matter: if the controller says the current fragment is the root of its stack, it returns false. Its comment spells out the consequence, which is that onBackPressed falls through to the system behaviour. That question is only ever asked about the current tab's own stack. Nothing in it considers which tab is current or how the user got there, so the root of Settings is treated exactly like the root of the gallery.

The cause is that no tab switch leaves a trace. The navigation listener calls switchTab directly in three branches, goToUploadTab does the same for TAB2, and goToAutoSyncGallery does it for TAB1. Once the call has been made, the previous index is gone. For Back to retrace tabs, the activity has to note the tab being left at the moment it is left, and every one of those five calls has to pass through the same point.

Take a user who starts on the gallery, taps Upload, then taps Settings, and presses Back. Under the present lines isRootFragment is true on Settings, navigateBack returns false and the app is left. Under the new lines the trail is [TAB1] after the first tap and [TAB1, TAB2] after the second. Back takes TAB2 off the end and shows Upload, a second Back takes TAB1 and shows the gallery, and a third finds the gallery current and returns false as it does now.

I weigh a simpler rule first: from any other tab, Back goes straight to the gallery. It needs no stored state, but it skips Upload in the walk above, and the wish is to return to where the user was. A short list of indices is a small price for that. The rule is still useful as a fallback when the list is empty, for instance if the activity comes up again with another tab already current.

The controller library has tab history strategies of its own, and they are the other obvious route. I prefer to keep the trail here, because the menu highlight, the refresh and the upload selection all have to move together with the tab, and this activity already owns those. It also lets me give the gallery a special role without bending a general strategy to it.

That special role is that switching to TAB1 clears the trail. Without it, going from the gallery to Upload and back to the gallery by tapping would leave Upload on the trail, and Back on the gallery root would send the user to Upload instead of leaving. With it, the gallery root always behaves as today, and there is one predictable place from which the app closes. navigateToPreviousTab checks for TAB1 before anything else for the same reason.

Bouncing between two tabs must not build up a long trail. From Upload with [TAB1], tapping Settings gives [TAB1, TAB2]. Tapping Upload again first removes TAB2 from the list, then appends TAB3, giving [TAB1, TAB3]. Back then shows Settings with [TAB1] left, and the next Back shows the gallery. Each tab appears at most once and the current tab never appears, so with three tabs the list holds two entries at most.

Selecting the tab that is already current must not record anything, or Back would appear to do nothing for one press. switchToTab compares the target with currentStackIndex and leaves the trail alone when they match, while still calling switchTab as the Upload and Settings branches do today. openTab then refreshes the root fragment from the list, so reselecting either of those tabs still refreshes it. The gallery branch keeps its guard and its comment, so a second tap there still does nothing.

The highlight needs care, because switching the controller does not move it. The two programmatic paths already set isChecked on the menu item by hand, and Back is now a third such path. I put the mapping from tab index to menu id in one helper, so the pair cannot drift apart between callers. It sets the checked state exactly as those two methods do now, and does not go through the navigation listener, which would record the step back as a new visit.

For the refresh after a step back I use the controller's current fragment, not the root from the list. The gallery tab may have a preview on top of its stack when the user returns to it, and that preview is what they see. navigateBack does the same after popping a fragment, so both kinds of step back behave alike. Tapping a tab keeps refreshing the root fragment, since that is the present behaviour and nobody asks for a change there.

Upload has one further wrinkle. When photos are marked, the upload bar takes the place of the bottom navigation. Today that state never survives Back on the Upload root, because the app is left. Now the user stays, and the onBackPressed comment says both bars are hidden and the navigation returns when something is stepped back from. That alone would leave photos marked with no bar to act on them, so I clear the selection through cancelAllSelection before leaving, and only if the bar is showing.

goToAutoSyncGallery also calls navigateBack, when a preview is already on top after it has switched to TAB1. That call cannot wander off to another tab: a preview pushed on the stack is not the root, so it is popped as before, and even at the root the TAB1 check returns false. Going through switchToTab there also clears the trail, so Back from the auto-sync gallery leads to the gallery list and then out.

Three comments would become false or incomplete, so they change too. The one on the fragment list names the listener and goToUploadTab as the code that indexes it, which will be openTab. The one on navigateBack promises false at any root, and the one on onBackPressed speaks only of popped fragments. Nothing public changes: login and sign-up keep starting this screen through getIntent with the arguments they pass now, and navigateToFragment keeps its signature.

A test should build the activity, select Upload and then Settings, and check after each Back which fragment is current and which menu item is checked, ending with the activity finishing from the gallery. A second case should alternate Upload and Settings several times and confirm that two presses still reach the gallery. A third should go gallery, Upload, gallery and expect a single Back to leave. It is also worth checking that Back with photos marked clears them and brings the bottom navigation back; I still have to confirm how cancelAllSelection reports to the activity, though the bar handling should cover either order.

@@ -144,9 +144,13 @@
     // has called initialize.
     private val fragNavController = FragNavController(supportFragmentManager, R.id.vContainer)
 
-    // List order must match the tab constants, because the navigation listener and goToUploadTab
-    // index this list with TAB1, TAB2 and TAB3 rather than asking the controller for the current
-    // fragment.
+    // Tabs to return to on back, oldest first. Each tab appears at most once and the current tab
+    // never does. Only switchToTab adds to it and only navigateToPreviousTab takes from its end;
+    // switching to the gallery tab empties it.
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    // List order must match the tab constants, because openTab indexes this list with TAB1, TAB2
+    // and TAB3 rather than asking the controller for the current fragment.
     private val fragments: MutableList<BaseMvpFragment> = mutableListOf(
         MyGalleryFragment.newInstance(),
         UploadPhotosFragment.newInstance(),
@@ -307,21 +311,18 @@
                     // Reselecting the gallery tab does not switch again or call onFragmentVisible
                     // a second time; the other two tabs refresh on every selection.
                     if (fragNavController.currentStackIndex != FragNavController.TAB1) {
-                        fragNavController.switchTab(FragNavController.TAB1)
-                        (fragments[FragNavController.TAB1] as FragmentView).onFragmentVisible()
+                        openTab(FragNavController.TAB1)
                     }
                     // Returning true lets the bottom navigation mark the item as selected; false,
                     // for unknown ids, leaves the selection unchanged.
                     true
                 }
                 R.id.uploadPhotoPage -> {
-                    fragNavController.switchTab(FragNavController.TAB2)
-                    (fragments[FragNavController.TAB2] as FragmentView).onFragmentVisible()
+                    openTab(FragNavController.TAB2)
                     true
                 }
                 R.id.settingsPage -> {
-                    fragNavController.switchTab(FragNavController.TAB3)
-                    (fragments[FragNavController.TAB3] as FragmentView).onFragmentVisible()
+                    openTab(FragNavController.TAB3)
                     true
                 }
                 else -> {
@@ -338,10 +339,60 @@
         fragNavController.pushFragment(fragment)
     }
 
-    // Returns false at the root of the current tab so onBackPressed falls through to the system
-    // behaviour. Otherwise it pops one fragment and refreshes the one now on top.
+    // Switches to the tab and refreshes its root fragment, also when the tab is already current.
+    private fun openTab(tabIndex: Int) {
+        switchToTab(tabIndex)
+        (fragments[tabIndex] as FragmentView).onFragmentVisible()
+    }
+
+    // Every forward tab switch goes through here, so that back can retrace it. The gallery tab is
+    // the start of the trail, so switching to it forgets the tabs visited before.
+    private fun switchToTab(tabIndex: Int) {
+        val previousTab = fragNavController.currentStackIndex
+        if (tabIndex == FragNavController.TAB1) {
+            tabHistory.clear()
+        } else if (tabIndex != previousTab) {
+            // Dropping the older visit keeps the trail short when the user alternates between tabs.
+            tabHistory.remove(tabIndex)
+            tabHistory.add(previousTab)
+        }
+        fragNavController.switchTab(tabIndex)
+    }
+
+    // Steps back to the tab visited before the current one and refreshes the fragment on top of it.
+    // Returns false on the gallery tab, which is the only one the app is left from.
+    private fun navigateToPreviousTab(): Boolean {
+        if (fragNavController.currentStackIndex == FragNavController.TAB1) return false
+        // The upload bar is hidden on the way out, so the photos must not stay selected without it.
+        if (vLnLtUpload.visibility == View.VISIBLE) {
+            (fragNavController.currentFrag as? UploadPhotosFragment)?.cancelAllSelection()
+        }
+        val previousTab = if (tabHistory.isEmpty()) {
+            FragNavController.TAB1
+        } else {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        markTabAsSelected(previousTab)
+        fragNavController.switchTab(previousTab)
+        (fragNavController.currentFrag as? FragmentView)?.onFragmentVisible()
+        return true
+    }
+
+    // Moves the highlight in the bottom navigation for switches that do not come from a tap on it.
+    private fun markTabAsSelected(tabIndex: Int) {
+        val itemId = when (tabIndex) {
+            FragNavController.TAB2 -> R.id.uploadPhotoPage
+            FragNavController.TAB3 -> R.id.settingsPage
+            else -> R.id.myGalleryPage
+        }
+        vBottomNavigation.menu.findItem(itemId).isChecked = true
+    }
+
+    // At the root of the current tab it steps back to the previous tab, and returns false when
+    // there is none, so onBackPressed falls through to the system behaviour. Otherwise it pops one
+    // fragment and refreshes the one now on top.
     private fun navigateBack(): Boolean {
-        if (fragNavController.isRootFragment) return false
+        if (fragNavController.isRootFragment) return navigateToPreviousTab()
         fragNavController.popFragment()
         (fragNavController.currentFrag as? FragmentView)?.onFragmentVisible()
         return true
@@ -351,9 +402,9 @@
         onBackPressed()
     }
 
-    // A visible confirmation dialog gets the back press first. If a fragment was popped while the
-    // bottom navigation was hidden by an action bar, both action bars are hidden and the
-    // navigation comes back, so the restored screen is not left without tabs.
+    // A visible confirmation dialog gets the back press first. If a fragment was popped or a tab
+    // was left while the bottom navigation was hidden by an action bar, both action bars are hidden
+    // and the navigation comes back, so the restored screen is not left without tabs.
     override fun onBackPressed() {
         if (vCvConfirmationDialog.consumeOnBackPressed()) {
             return
@@ -596,9 +647,8 @@
 
     // Marks the upload item as checked in the menu and then switches and refreshes the tab itself.
     override fun goToUploadTab() {
-        vBottomNavigation.menu.findItem(R.id.uploadPhotoPage).isChecked = true
-        fragNavController.switchTab(FragNavController.TAB2)
-        (fragments[FragNavController.TAB2] as FragmentView).onFragmentVisible()
+        markTabAsSelected(FragNavController.TAB2)
+        openTab(FragNavController.TAB2)
     }
 
     override fun onRequestPermissionsResult(
@@ -709,8 +759,8 @@
     // Forces the gallery tab, including its menu check, before pushing the auto-sync gallery, so
     // the preview always opens on the gallery stack.
     override fun goToAutoSyncGallery(galleryId: String) {
-        vBottomNavigation.menu.findItem(R.id.myGalleryPage).isChecked = true
-        fragNavController.switchTab(FragNavController.TAB1)
+        markTabAsSelected(FragNavController.TAB1)
+        switchToTab(FragNavController.TAB1)
         // A preview already on top is popped once, so the new preview replaces it instead of
         // stacking on it; only one level is removed.
         if (fragNavController.currentFrag is GalleryPreviewFragment) navigateBack()
